The payment report can only be started from the orders screen today: when the server confirms the payment, the task casts whatever activity it was given to the orders screen and finishes it. Any other screen that wants to report a payment would crash on success, and no screen can learn whether the report worked, failed or got no reply. Callers should be able to ask to be told the outcome (success or not, plus the server's message) and decide for themselves what happens next. Existing callers that ask for nothing should behave exactly as now.

The task posts three form fields (payment_status, payment_method, order_id) to the URL given to execute, with a transparent dialog shown meanwhile. In onPostExecute it dismisses the dialog. A null reply gets a "Net Problem Please Retry" toast. Otherwise it parses the reply as JSON, toasts getString("msg"), and if optString("return") equals "1" ignoring case, it casts the context to MyOrdersActivity and calls finish. A JSONException is only logged through Utils.ShowLogE.

Two things are wrong with that ending. The constructor takes a FragmentActivity, but its own comment warns that the context must really be a MyOrdersActivity because of the cast. A screen like checkout, or a payment gateway's return screen, cannot reuse the task: on a successful reply the cast throws ClassCastException on the UI thread, right after the toast. Also, the outcome is never given back. The only signals are a toast and, in one case, a finished activity, so a caller cannot refresh a list, move on to a receipt, or offer a retry button based on the real result.

The cause is one hard-wired step where the task decides the next action for its caller. The fix is to let the caller supply that step. I will add a small public listener interface with one method that takes a boolean success and a String msg, a field for it that defaults to null, and a setter the caller calls before execute. The setter returns this, so a caller can construct, set and execute in one chain.

I considered a second constructor that takes the listener. The class already has a four-argument constructor with two adjacent Strings that are easy to swap, and a fifth parameter makes that worse. A setter also leaves the existing constructor untouched, so current callers compile and behave as before. I also considered replacing the cast with an instanceof check so any activity could be finished. That would still give the caller no result, and quietly finishing an unknown activity is not what a checkout screen wants. The listener covers both needs.

The behaviour splits on whether a listener is set. With none, onPostExecute does exactly what it does now: same toasts, same case-insensitive check of "return" against "1", same cast and finish. With a listener, the toasts still appear because they are the user-facing feedback every caller gets today. After that, the listener is called and the context is not finished or cast. That is what lets any FragmentActivity use the task once a listener is set. Whether to close the screen becomes the listener's choice.

The listener must hear about every outcome, or it is no better than the toast. I map the three exits of onPostExecute as follows. A null reply calls it with false and the same retry text that is toasted, so I pull that literal into a local variable and pass it to both the toast and the listener, which keeps the wording identical. A parsed reply calls it with the result of the "return" check and the "msg" value. A JSONException calls it with false and null, after the existing log line. This covers a reply that is not JSON, and also a JSON reply without "msg", because getString throws before the toast in both cases. The null msg tells the caller there was no readable message, unlike the retry case where there was no reply at all.

To pass the message on I read getString("msg") into a local before the toast. That does not change which replies reach the toast or the order of the calls. The "return" check moves into a local boolean so it is computed once and used either for the listener or for the finish. optString never throws, so a missing "return" still counts as failure, as now.

Example one: a reply of {"msg":"Payment saved","return":"1"}. Today the user sees "Payment saved" and the context is cast and finished; from any screen other than the orders screen that cast crashes. With a listener set, the user sees the same toast, the listener receives true and "Payment saved", and nothing is finished. Without a listener the result is the same as today.

Example two: a reply of {"msg":"Payment failed","return":"0"}. Today there is a toast and the activity stays open. With a listener, the same toast appears and the listener receives false and "Payment failed". A reply of plain text such as "error" logs the JSONException as now, and the listener receives false and null.

Threading is simple. onPostExecute runs on the main thread, so the listener can touch views directly, and I will say in the setter's comment that it must be called before execute. The listener field is only read in onPostExecute. DataStore.getinstance().orderno is still set in the constructor whatever the outcome, and I leave it alone.

The comments need updating. The header comment says a "return" of "1" finishes the MyOrdersActivity that started the task; it must now say this happens only when no listener is set. The constructor comment says the context must be a MyOrdersActivity; that becomes conditional on having no listener. The comment on the "return" check, which says other values leave the activity open, stays true and moves next to the branch it describes. The interface gets a comment spelling out when success is true and the three possible msg values, so callers need not read onPostExecute.

A test should pin down the following. With no listener, a "return" of "1" still finishes the orders activity and any other value does not. With a listener and a plain FragmentActivity, a "1" reply produces a single call with true and the message and never finishes the activity. Only a "return" of exactly "1" counts, since a digit has no upper or lower case for equalsIgnoreCase to match. A null result from doInBackground gives false with the retry text. A non-JSON body or a body without "msg" gives false with null. Each case should produce exactly one listener call.

@@ -2,7 +2,8 @@
  * Reports a payment status, method and order id to the URL passed to execute, behind a transparent
  * full-screen dialog. The constructor also stores the order id in DataStore for later screens. A
  * JSON reply has its "msg" toasted, and a "return" of "1" finishes the MyOrdersActivity that
- * started the task. No reply at all shows a retry toast.
+ * started the task, unless a listener has been set, in which case the listener is told the
+ * outcome instead and the activity is left alone. No reply at all shows a retry toast.
  */
 package utils;
 
@@ -40,10 +41,21 @@
 
     Dialog dialogTransparent=null;
     Context context;
+    OnTransactionListener listener=null;
+
+    /**
+     * Receives the outcome of the report once the reply has been handled. success is true only
+     * when the reply is JSON with a "return" of "1". msg is the reply's "msg", the retry text
+     * when there was no reply, or null when the reply could not be read as JSON with a "msg".
+     */
+    public interface OnTransactionListener {
+        void onTransactionResult(boolean success, String msg);
+    }
     List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
     /**
-     * The context must be a MyOrdersActivity, because on success it is cast to one and finished.
+     * Unless a listener is set, the context must be a MyOrdersActivity, because on success it is
+     * cast to one and finished. With a listener set, any FragmentActivity will do.
      */
     public TaskTransaction(String payment_status, FragmentActivity context, String order_id, String payment_method) {
         this.context=context;
@@ -53,6 +65,15 @@
         // Stored when the task is created, before the request, so it is set even if the request
         // later fails.
         DataStore.getinstance().orderno=order_id;
+    }
+
+    /**
+     * Sets who hears the outcome. Call it before execute. With a listener set, a successful
+     * reply no longer finishes the context; the listener decides what to do next.
+     */
+    public TaskTransaction setOnTransactionListener(OnTransactionListener listener) {
+        this.listener=listener;
+        return this;
     }
 
     @Override
@@ -99,21 +120,33 @@
         // The dialog is dismissed before parsing, so it closes even when the reply is not JSON.
         dialogTransparent.dismiss();
         if (s == null) {
-            Utils.ShowToast("Net Problem Please Retry",context);
+            String retry = "Net Problem Please Retry";
+            Utils.ShowToast(retry,context);
+            if (listener != null) {
+                listener.onTransactionResult(false, retry);
+            }
         } else {
             try {
                 JSONObject j = new JSONObject(s);
 
-                Utils.ShowToast(j.getString("msg"),context);
+                String msg = j.getString("msg");
+                Utils.ShowToast(msg,context);
 
-                // Any other "return" value, or none at all, leaves the activity open after the
-                // toast.
-                if (j.optString("return").equalsIgnoreCase("1")) {
-
+                boolean success = j.optString("return").equalsIgnoreCase("1");
+                if (listener != null) {
+                    // The listener decides what happens next, so the context is not finished
+                    // and need not be a MyOrdersActivity.
+                    listener.onTransactionResult(success, msg);
+                } else if (success) {
+                    // Any other "return" value, or none at all, leaves the activity open after
+                    // the toast.
                     ((MyOrdersActivity)context).finish();
                 }
             } catch (JSONException e) {
                 Utils.ShowLogE(TAG, e.toString());
+                if (listener != null) {
+                    listener.onTransactionResult(false, null);
+                }
             }
         }
     }
